Saving a recording through the legacy storage path silently replaces any file of the same name already in Download/YangchenTuner, so an earlier take can be lost for good. Keep the earlier file and store the new one under a numbered name with its extension intact. When that happens, the success message should also give the name used. A save that fails partway should leave no broken file behind.

writeLegacyFile builds its target as File(dir, filename) and opens a FileOutputStream on it. That constructor truncates whatever is there, and the comment beside it says as much. The name arrives as a parameter, so nothing here stops two recordings from sharing one. When they do, the first is destroyed and the toast still reads "Saved to Download/YangchenTuner". A recording cannot be made again, so losing one quietly is the worst outcome this method can have.

Refusing the save when the name is taken would protect the old file but lose the new one, and stamping the time into every name would change names that are fine today. I prefer to number only on a clash: a free name is used exactly as given, and a taken one gets " (1)", " (2)" and so on before the extension. I use createNewFile rather than a check with exists(), because it tests and claims the name in one step. Saves can probably start from the bridge thread as well as from the permission callback, and two of them checking separately could settle on the same name.

Take a folder that already holds take.wav, and a new save called take.wav. Under the present lines the old content is replaced and one file remains. Under the new lines the first createNewFile returns false, take (1).wav is created and written, and take.wav is untouched; the toast reads "Saved to Download/YangchenTuner as take (1).wav". In an empty folder the same call writes take.wav and shows the same toast as today. I name the file only in the numbered case, because someone looking for take.wav would otherwise open the older recording.

Claiming the name first has a side effect: if the write then fails, say on a full disk, an empty or partial file stays, and each retry would move on to another number. The file was created by this very save, so deleting it is safe. The exception is then rethrown to the existing catch, which logs it and shows the usual failure toast. The media scan already uses file.absolutePath, so it follows the chosen name unaided. For the split I look at the last dot and count it only past position 0: a name without a dot, such as take, becomes take (1), and .take becomes .take (1) rather than gaining a number in front of the dot.

A test should save twice under one name and check that both files exist with their own bytes, then save a third time and expect (2). It should also cover a name without an extension, and check that the toast stays unchanged when the name is free. The legacy path probably only runs below Android 10, so such a test likely needs an older SDK level configured.

@@ -268,19 +268,46 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw IOException("could not create directory $dir")
             }
-            val file = File(dir, filename)
-            // An existing file with the same name is overwritten.
-            FileOutputStream(file).use { it.write(bytes) }
+            // A name that is already taken gets a number, so an earlier recording is kept.
+            val file = createUnusedFile(dir, filename)
+            try {
+                FileOutputStream(file).use { it.write(bytes) }
+            } catch (e: IOException) {
+                // The file was created for this save alone, so a partial one can be removed.
+                file.delete()
+                throw e
+            }
             // Without the scan, the new file would not show up in Downloads or other media apps
             // until the next system scan.
             MediaScannerConnection.scanFile(
                 this, arrayOf(file.absolutePath), arrayOf(mimeType), null
             )
-            toast("Saved to Download/YangchenTuner")
+            // A numbered name is shown, since the requested one belongs to an older recording.
+            val savedAs = if (file == File(dir, filename)) "" else " as ${file.name}"
+            toast("Saved to Download/YangchenTuner$savedAs")
         } catch (e: Exception) {
             Log.e(TAG, "writeLegacyFile failed", e)
             toast("Couldn't save recording (${e.javaClass.simpleName}: ${e.message})")
         }
+    }
+
+    /**
+     * Creates an empty file called [filename] in [dir] or, when that name is taken, under its
+     * first free numbered form: "take.wav", "take (1).wav", "take (2).wav" and so on. Creating
+     * the file, not just checking for it, keeps two simultaneous saves from sharing a name.
+     */
+    private fun createUnusedFile(dir: File, filename: String): File {
+        val dot = filename.lastIndexOf('.')
+        // With no dot, or only a leading one, there is no extension to keep at the end.
+        val stem = if (dot > 0) filename.substring(0, dot) else filename
+        val extension = if (dot > 0) filename.substring(dot) else ""
+        var file = File(dir, filename)
+        var number = 1
+        while (!file.createNewFile()) {
+            file = File(dir, "$stem ($number)$extension")
+            number++
+        }
+        return file
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
